The emoji popup is built only once per session. After the first init it is tied to the keyboard root view and context that existed at that moment. If the keyboard view is recreated while the popup is still marked initialized, for example when the input view is rebuilt, later init calls do nothing. The popup then stays anchored to a discarded view and keeps theme values from the old context. The controller should notice when the keyboard surface it was built for has changed and build the popup again. It must still restore the mode the user had before opening emoji.

Today `init` is one guarded block. When `instance.initialized` is false, it stores the settings, context and IME, builds `EmojiconThemeValues`, casts the keyboard root view to `FrameLayout` into `container`, and constructs the `EmojiconsPopup` over `container.getRootView()`. It then attaches the listeners and captures `savedMode`, `savedImeOptions` and `savedShifted`. When `initialized` is already true, the method returns without doing anything. The flag is cleared only by the ABC key listener and by `dismiss`.

That guard treats "initialized" as "the popup is valid". Those two things are different. The popup is valid only while the keyboard root view it was built over is still the one on screen, and while the context it read its theme from is still the one in use. Nothing records or checks either of these. Suppose the keyboard root view returned by `KeyboardSwitcher` is replaced while the flag is still set. Then `container` and the popup keep pointing at the old view tree. A later attempt to show the popup is anchored to a window root that probably no longer belongs to the visible keyboard. The colours and bar heights also still come from the old context's resources.

A concrete case shows the gap. Say the first `init(a, ime)` runs while the root view is R1 and the keyboard mode is 1. That builds popup P1 over R1 and saves `savedMode` as 1. The input view is then recreated with root R2, and `init(a, ime)` runs again. Under the present lines the guard fails, so `getPopup()` still returns P1 and `container` is still R1. Under the new lines the controller sees that R2 is not `container`. It dismisses P1, builds P2 over R2 with fresh theme values, and leaves `savedMode` at 1, so the ABC key still restores mode 1. If the root view and context are unchanged, both versions do nothing on the second call, and `getPopup()` keeps returning the same object.

I want the saved state to survive the rebuild. The mode, IME options and shift state captured on the first init describe the keyboard as it was before emoji opened. By the time a rebuild happens, `settings.keyboardMode()` may well report something else. So the rebuild path must not touch `savedMode`, `savedImeOptions` or `savedShifted`, and `initialized` stays true throughout. `KeyboardSwitcher` checks `isInitialized()` and, when it is true, hands a mode to `getIme().setKeyboardMode`. Keeping the flag stable during a rebuild preserves that behaviour exactly.

The cleanest shape is to move the construction work into one private method that both paths share. It stores the settings and the context, builds the theme values, casts the root view into `container`, creates the popup, exposes `contentView` and attaches the listeners. The first-time path sets `initialized` and `ime`, calls that method, and then captures the saved state in the same order as before. The rebuild path updates `ime`, dismisses the current popup and calls the same method. Because `setupListeners` is static and every callback resolves `instance` at click time, running it again on the new popup is all the listeners need. The old popup, once dismissed, is no longer reachable through `getPopup`.

Staleness is decided by two identity checks. The first is whether the context passed to `init` differs from `instance.context`. The second is whether `KeyboardSwitcher.getInstance().getKeyboardRootView()` differs from `container`. I compare the root view as a plain reference without casting it. A cast would throw `ClassCastException` for a non-`FrameLayout` view in a place that only needs to ask "same or not". The build step keeps its existing cast and comment, so a wrong view type still fails where it failed before. I read the switcher through `getInstance()` in the check, rather than through the stored `settings`, so the comparison always uses the live switcher.

I considered simply clearing `initialized` whenever the root view changes and letting the first-time path run. That would re-capture the saved mode from a keyboard that is already showing emoji, and the ABC key would then restore the wrong mode. I also considered rebuilding on every `init` call. That would churn a popup that may be on screen, and it would replace the object that callers hold from `getPopup()` even when nothing changed. Identity comparison avoids both problems.

The theme values are the second half of the same problem. `EmojiconThemeValues` reads everything through `instance.context`. That is why the header comment warns it can only be built after init has stored the context. For a rebuild, I want the values to come from the context the popup is being built for, stated explicitly rather than through the singleton. I give the class a constructor that takes a `Context` and have `loadThemeValues` read through that context's `Resources`. The existing no-argument constructor stays public and delegates with `instance.context`, so any code that builds the values after init keeps working unchanged. This needs an import for `android.content.res.Resources`.

Inside `loadThemeValues`, the reads themselves stay the same. There are the same four `getColor` calls, the same reused `TypedValue` with `getValue(..., true)` and `getFloat()` for the two alpha values, and the same two `getDimension` calls, all put into the maps under the same keys. Only the source of the `Resources` changes. I reword the comment about `getDimension` so it talks about the given context's resources rather than "the current resources".

The comments need care because several of them describe the old lifecycle. The header says the popup is built "once until the popup is dismissed" and that the theme values read `instance.context`. The `initialized` field comment says clearing it lets the next init build a fresh popup, which is still true but no longer the only way a fresh popup appears. The `container` and `context` fields become the record of what the current popup was built for, so they deserve a sentence each. The `setupListeners` comment gains a note that it runs for every popup init builds. The `init` comment has to describe both paths.

As for the edge cases, a rebuild calls `dismiss()` on the old popup even if it is not showing. The ABC listener already calls `getPopup().dismiss()` without checking, so this matches existing use. Whether the rebuilt popup is shown immediately depends on the caller. Probably whoever calls `init` shows the popup afterwards, and it will now get the new one from `getPopup()`. The rebuild path only runs when `initialized` is true, and in that case `settings`, `context` and `container` were all set by an earlier build. So the comparisons never read fields that were never assigned. Passing a different IME without a different context or root view does not trigger a rebuild, just as today. In practice the IME is probably also the context, so a new IME instance also counts as a new context.

`dismiss` and the ABC key keep their behaviour: they dismiss the current popup and clear the flag. After either of them, the next `init` takes the first-time path and captures the saved state again, exactly as now. `getIme`, `isInitialized`, `getPopup`, `commitAction`, `setupListeners` and both `EmojiconThemeValues` getters keep their signatures and results.

A test should pin down four things. Two `init` calls with the same context and the same root view return the same popup from `getPopup()`. A second call after the switcher's root view is replaced yields a different popup whose `container` is the new view, while `isInitialized()` stays true. After that rebuild, the ABC listener passes the mode saved on the first call to `setKeyboardMode`. Finally, `EmojiconThemeValues` built with an explicit context produces the same eight map entries as the no-argument constructor after init.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared controller that builds and drives the emoji popup for LatinIME. getInstance
- * creates the singleton lazily. init works on that instance and builds the theme values, the popup
- * over the keyboard root view and its click listeners, once until the popup is dismissed. The
+ * creates the singleton lazily. init works on that instance: the first call after a dismiss saves
+ * the keyboard state and builds the theme values, the popup over the keyboard root view and its
+ * click listeners. Later calls while the controller is initialized keep the saved state, but build
+ * the popup again when the keyboard root view or the context differs from the one the current
+ * popup was built for, so the popup never stays attached to a discarded keyboard view. The
  * listeners commit emoji text, send backspace, or restore the saved keyboard mode, and each ends
  * with commitAction, which gives vibration and sound when the keyboard is ready.
- * EmojiconThemeValues reads resources through instance.context, so it can only be built after init
- * has stored the context.
+ * EmojiconThemeValues reads resources through the context it is given; its no-argument
+ * constructor uses instance.context and can only be used after init has stored the context.
  */
 package com.melbenex.mobi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,25 @@
      */
     private static EmojiconController instance;
     private EmojiconsPopup popup;
+    /**
+     * The keyboard root view the current popup was built over; init compares it with the current
+     * root view to notice a recreated keyboard.
+     */
     ViewGroup container;
     View contentView;
     private KeyboardSwitcher settings;
     private LatinIME ime;
+    /**
+     * The context the current popup and its theme values were built with.
+     */
     private Context context;
     private int savedMode;
     private int savedImeOptions;
     private boolean savedShifted;
     /**
-     * Cleared by the ABC key and by dismiss, which lets the next init build a fresh popup.
+     * Cleared by the ABC key and by dismiss, which lets the next init build a fresh popup and save
+     * the keyboard state again. While it stays set, init only rebuilds the popup when the keyboard
+     * root view or the context has changed, and leaves the saved state alone.
      */
     private boolean initialized = false;
     private EmojiconThemeValues themeValues;
@@ -47,29 +60,56 @@
 
     /**
      * Works on the static instance, so getInstance must already have created it. The saved mode,
-     * options and shift state are captured once here; the ABC key hands the mode to LatinIME, which
-     * shows the letters with its own shift.
+     * options and shift state are captured once here, on the first call after a dismiss; the ABC key
+     * hands the mode to LatinIME, which shows the letters with its own shift. A later call while
+     * initialized rebuilds the popup only if the keyboard root view or the context has changed
+     * since it was built, and keeps the saved state so the ABC key still restores the mode from
+     * before the popup opened.
      */
     public void init(Context context, LatinIME ime) {
         if (!instance.initialized) {
             instance.initialized = true;
-            instance.settings = KeyboardSwitcher.getInstance();
-            instance.context = context;
             instance.ime = ime;
-            // Built after the context is stored, because loadThemeValues reads instance.context.
-            instance.themeValues = new EmojiconThemeValues();
-            // The root view is cast to FrameLayout, so any other view type throws
-            // ClassCastException here.
-            instance.container = (FrameLayout) (instance.settings.getKeyboardRootView());
-            instance.popup = new EmojiconsPopup(instance.container.getRootView(), instance.context, instance.themeValues.getColors(), instance.themeValues.getDimensions());
-            instance.contentView = instance.popup.contentView;
-            // Runs after popup and ime are set, since the listeners are attached to the popup and
-            // call into the IME.
-            setupListeners();
-            this.savedMode = instance.settings.keyboardMode();
-            this.savedImeOptions = instance.settings.getImeOptions();
-            this.savedShifted = instance.settings.isShifted();
-        }
+            buildPopup(context);
+            instance.savedMode = instance.settings.keyboardMode();
+            instance.savedImeOptions = instance.settings.getImeOptions();
+            instance.savedShifted = instance.settings.isShifted();
+        } else if (isStale(context)) {
+            // The saved state stays: it still describes the keyboard from before the popup opened.
+            instance.ime = ime;
+            instance.popup.dismiss();
+            buildPopup(context);
+        }
+    }
+
+    /**
+     * True when the given context or the keyboard root view now in use is not the one the current
+     * popup was built for. The root view is compared by identity only, without a cast.
+     */
+    private boolean isStale(Context context) {
+        if (context != instance.context) {
+            return true;
+        }
+        Object currentRoot = KeyboardSwitcher.getInstance().getKeyboardRootView();
+        return currentRoot != instance.container;
+    }
+
+    /**
+     * Builds the theme values, the popup over the current keyboard root view and its listeners for
+     * the given context. The ime must already be set; the state saved by init is not touched here.
+     */
+    private void buildPopup(Context context) {
+        instance.settings = KeyboardSwitcher.getInstance();
+        instance.context = context;
+        instance.themeValues = new EmojiconThemeValues(context);
+        // The root view is cast to FrameLayout, so any other view type throws
+        // ClassCastException here.
+        instance.container = (FrameLayout) (instance.settings.getKeyboardRootView());
+        instance.popup = new EmojiconsPopup(instance.container.getRootView(), instance.context, instance.themeValues.getColors(), instance.themeValues.getDimensions());
+        instance.contentView = instance.popup.contentView;
+        // Runs after popup and ime are set, since the listeners are attached to the popup and
+        // call into the IME.
+        setupListeners();
     }
 
     public static EmojiconController getInstance() {
@@ -85,6 +125,7 @@
 
     /**
      * Static, so each callback resolves instance at click time instead of capturing this object.
+     * Runs for every popup that init builds, including one rebuilt over a new keyboard root view.
      */
     public static void setupListeners() {
         instance.popup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
@@ -148,24 +189,33 @@
 
     /**
      * Holds the popup theme as maps keyed by resource names, and the EmojiconsPopup constructor
-     * receives both maps.
+     * receives both maps. The values are read from the resources of one context, so a popup built
+     * for a new context gets its own values.
      */
     public static class EmojiconThemeValues {
         private HashMap<String, Integer> colors;
         private HashMap<String, Float> dimensions;
 
+        /**
+         * Reads the theme through the context stored by init, so it can only be used after init.
+         */
         public EmojiconThemeValues() {
-            loadThemeValues();
-        }
-
-        private void loadThemeValues() {
+            this(instance.context);
+        }
+
+        public EmojiconThemeValues(Context context) {
+            loadThemeValues(context);
+        }
+
+        private void loadThemeValues(Context context) {
             colors = new HashMap<>();
             dimensions = new HashMap<>();
-
-            Integer bbc = instance.context.getResources().getColor(AppResources.ResColor.emojicons_popup_window_bottom_bar_background_solid_color);
-            Integer tbc = instance.context.getResources().getColor(AppResources.ResColor.emojicons_popup_window_top_bar_background_solid_color);
-            Integer epbc = instance.context.getResources().getColor(AppResources.ResColor.emojicons_popup_window_emojis_pager_background_solid_color);
-            Integer epbtc = instance.context.getResources().getColor(AppResources.ResColor.emojicons_popup_window_emojis_pager_button_color);
+            Resources res = context.getResources();
+
+            Integer bbc = res.getColor(AppResources.ResColor.emojicons_popup_window_bottom_bar_background_solid_color);
+            Integer tbc = res.getColor(AppResources.ResColor.emojicons_popup_window_top_bar_background_solid_color);
+            Integer epbc = res.getColor(AppResources.ResColor.emojicons_popup_window_emojis_pager_background_solid_color);
+            Integer epbtc = res.getColor(AppResources.ResColor.emojicons_popup_window_emojis_pager_button_color);
 
             colors.put("emojicons_popup_window_bottom_bar_background_solid_color", bbc);
             colors.put("emojicons_popup_window_top_bar_background_solid_color", tbc);
@@ -175,16 +225,16 @@
             // One TypedValue is reused for both alpha values; getValue resolves references, and
             // getFloat reads each value as a float.
             TypedValue out = new TypedValue();
-            instance.context.getResources().getValue(AppResources.ResDimen.emojicons_popup_window_bottom_bar_alpha_dimen, out, true);
+            res.getValue(AppResources.ResDimen.emojicons_popup_window_bottom_bar_alpha_dimen, out, true);
             float bba = out.getFloat();
 
-            instance.context.getResources().getValue(AppResources.ResDimen.emojicons_popup_window_top_bar_alpha_dimen, out, true);
+            res.getValue(AppResources.ResDimen.emojicons_popup_window_top_bar_alpha_dimen, out, true);
             float tba = out.getFloat();
 
-            // getDimension converts the heights to pixels using the display metrics of the current
-            // resources.
-            float th = instance.context.getResources().getDimension(AppResources.ResDimen.emojicons_popup_window_top_bar_layout_height_dimen);
-            float bh = instance.context.getResources().getDimension(AppResources.ResDimen.emojicons_popup_window_bottom_bar_layout_height_dimen);
+            // getDimension converts the heights to pixels using the display metrics of the given
+            // context's resources.
+            float th = res.getDimension(AppResources.ResDimen.emojicons_popup_window_top_bar_layout_height_dimen);
+            float bh = res.getDimension(AppResources.ResDimen.emojicons_popup_window_bottom_bar_layout_height_dimen);
 
             dimensions.put("emojicons_popup_window_bottom_bar_alpha_dimen", bba);
             dimensions.put("emojicons_popup_window_top_bar_alpha_dimen", tba);
